The image and video holders each keep their own copy of width, height and url, so code that lays out either kind has to be written twice. Neither helps with layout: both sides are plain ints that read 0 until set, so dividing one by the other loses the fraction or throws. We want to handle an image or a video through one common type, ask whether its size is known, and get the width and height at which it fits a given box without distortion, with a sane answer when the size is missing. Existing accessors and field names must keep working.

DynamicImage and DynamicVideo are nearly the same class. Each declares its own height and width, each has a url, and each repeats the same accessors for those three. The only real differences are that an image carries url2 and a video carries post. Nothing in the types says they are related, so a method that wants to size "whatever this entry shows" needs two overloads with identical bodies.

The second weakness is the one the comment on DynamicImage already admits: the sizes are ints that default to 0, and a ratio computed in int arithmetic throws ArithmeticException when height was never set. The comment warns, but the class offers nothing to use instead. DynamicVideo has the same hazard, and its comment only says that the size fields are the same.

The throw is not even the worst part, because it is at least noticed. For a 1600 by 900 image, getWidth() / getHeight() gives 1, so a layout built on it treats a wide picture as a square. For a 720 by 1280 video the same expression gives 0, and a view sized by it vanishes. Every caller has to remember the cast, the zero check and the choice of limiting side, and the natural home for that knowledge is next to the two ints.

I therefore put the shared state into an abstract static nested class, DynamicMedia, which owns height, width, url and their accessors, and let both holders extend it. It is abstract because a bare size and url that is neither an image nor a video has no meaning here. It is static like the two holders, so creating an image or a video still needs no enclosing response.

I considered an interface with only the getters. It would give callers a common type, but both holders would keep their duplicate fields and accessors, and the fitting arithmetic would have to live in a default method, which ties it to the language level the app builds with. A static helper taking two ints would fix the arithmetic and leave the duplication alone. A base class settles both at once.

The new behaviour is two methods. hasSize is true only when both width and height are above 0, which also rejects a negative value should one ever arrive. fitInside takes the width and height of a box and returns a two-element array, width first, holding the largest area of the same shape that fits. I choose an int array over a platform size class so that this data class gains no dependency and no import.

The arithmetic stays in whole numbers. Comparing width times maxHeight with height times maxWidth tells which side touches the box first, and the other side follows from one division. The products are long because two large pixel counts multiplied can exceed the int range: a side of 50000 against a box side of 50000 is already 2500000000. Division truncates, so the derived side never ends up larger than the box.

With values: the 1600 by 900 image in a 400 by 400 box compares 640000 with 360000, so width limits, and the result is 400 by 225. The 720 by 1280 video in the same box compares 288000 with 512000, so height limits, and the result is 225 by 400. Those are the two shapes that plain int division turns into 1 and 0.

There are three edge cases to settle. If the media size is unknown, fitInside returns the box itself, because a placeholder filling the space is more useful than an invisible one, and a caller who wants something else can ask hasSize first. If the box has no area, perhaps because a view has not been measured yet, the answer is 0 by 0. If the shape is extremely thin, the derived side would truncate to 0, so I hold it at 1: a 5000 by 5 strip in a 200 by 200 box gives 200 by 1.

A small picture is scaled up to the box: 100 by 50 in 400 by 400 becomes 400 by 200. That follows from "largest area that fits" and suits a thumbnail slot of fixed size. A caller who does not want enlargement can pass a box no larger than the media. I state this in the method's comment, since a reader could reasonably expect the opposite.

Compatibility matters because these objects are probably filled from JSON. The property names height, width, url, url2 and post all stay, and every getter and setter remains callable on both holders through inheritance. Common mappers read inherited private fields or inherited setters, so parsing should behave as before, but which mapper the app uses, and whether its shrinker keep rules cover a new nested class, still has to be checked. I also avoid a get or is prefix on the new methods so that a mapper working from getters does not take them for properties.

The callers I know of, the top card view and the message list panel, work with the response and its card data rather than with these two holders, so nothing there has to move. Adopting the new sizing in whichever view draws the images is a separate step. I leave url and url2 independent as well: neither getter falls back to the other today, and starting to do so would alter what callers receive.

Several comments become stale and need care. The class header describes the two holders as each having a size plus URL strings, so it should name the shared type. The ratio warning belongs with the fields it warns about, and should point to the safe methods. The remark about url and url2 has to say that url is now inherited, and the one on DynamicVideo no longer needs to compare itself with DynamicImage.

A test should pin the wide and tall examples above, an exact match such as 800 by 800 in 400 by 400 giving 400 by 400, the unset size returning the box, the empty box returning 0 by 0, and the thin strip keeping one pixel. A pair with sides around 50000 guards the long products. It is also worth parsing one image and one video from JSON and checking that width, height and url land in the inherited fields, since that is the only part of this that rests on code outside these classes.

@@ -2,9 +2,9 @@
  * Holds a reply whose data is one MsgCardData describing a user card. The card holds text fields,
  * int counters, a PopularityBean, a RoomHonor, skill strings, Dynamic entries and a VipBaseBean.
  * MsgCardData is a non-static inner class, so each instance is bound to an enclosing
- * MsgCardResponse. DynamicImage and DynamicVideo are static nested holders of a size plus URL
- * strings, while MsgCardData refers to the separate Dynamic type. Unset objects and lists read
- * null and unset ints read 0.
+ * MsgCardResponse. DynamicImage and DynamicVideo are static nested holders that share their size
+ * and url through DynamicMedia, while MsgCardData refers to the separate Dynamic type. Unset
+ * objects and lists read null and unset ints read 0.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -190,16 +190,13 @@
     }
 
     /**
-     * Width and height are ints that default to 0. A ratio such as width / height computed in int
-     * arithmetic throws ArithmeticException when height was never set.
-     */
-    public static class DynamicImage {
+     * What an image and a video have in common: a size and a url. Width and height are ints that
+     * default to 0, so width / height in int arithmetic loses the fraction and throws
+     * ArithmeticException when height was never set. Use hasSize and fitInside instead.
+     */
+    public abstract static class DynamicMedia {
         private int height, width;
-        /**
-         * url and url2 are independent strings, and neither getter falls back to the other when
-         * one is null.
-         */
-        private String url, url2;
+        private String url;
 
         public int getHeight() {
             return height;
@@ -209,69 +206,82 @@
             return url;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        /**
+         * True only when both sides are above 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns {width, height} of the largest area of this shape that fits the box, scaling up
+         * as well as down. An unknown size gives the box itself, a box without area gives {0, 0},
+         * and otherwise no side drops below 1.
+         */
+        public int[] fitInside(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            if (!hasSize()) {
+                return new int[]{maxWidth, maxHeight};
+            }
+            // long, because the product of two pixel counts can exceed the int range
+            long scaledWidth = (long) width * maxHeight;
+            long scaledHeight = (long) height * maxWidth;
+            if (scaledWidth >= scaledHeight) {
+                return new int[]{maxWidth, (int) Math.max(1, scaledHeight / width)};
+            }
+            return new int[]{(int) Math.max(1, scaledWidth / height), maxHeight};
+        }
+    }
+
+    /**
+     * An image's size and url, with a second url beside them.
+     */
+    public static class DynamicImage extends DynamicMedia {
+        /**
+         * Independent of the inherited url, and neither getter falls back to the other when one
+         * is null.
+         */
+        private String url2;
+
         public String getUrl2() {
             return url2;
         }
 
-        public int getWidth() {
-            return width;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public void setUrl2(String url2) {
             this.url2 = url2;
         }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-    }
-
-    /**
-     * Same int size fields as DynamicImage, with a post string beside url; both strings are null
-     * until set.
-     */
-    public static class DynamicVideo {
-        private int height, width;
-        private String post, url;
-
-        public int getHeight() {
-            return height;
-        }
+    }
+
+    /**
+     * A video's size and url, with a post string beside them that is null until set.
+     */
+    public static class DynamicVideo extends DynamicMedia {
+        private String post;
 
         public String getPost() {
             return post;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
         public void setPost(String post) {
             this.post = post;
         }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
     }
 }
